The home screen decides whether to update cached content by comparing the record's last poll time with the device clock. When that stored time is in the future, which happens after the clock is set back, the difference is negative, so the record counts as fresh and content is never updated until the clock catches up. A negative poll time is also taken at face value and used as the starting point of an update. Records with such unusable poll times should have their content reloaded from scratch. A poll time only slightly ahead should still count as fresh.

Today the consumer has two ways to start work. When the resort id is missing or blank and `lastCmsPoll` is exactly 0, it calls `populateContentCache(this.locale)`. Otherwise it checks whether `System.currentTimeMillis() - lastCmsPoll > 60000L`. If so, it asks `updateContents` for changes since `Instant.ofEpochMilli(lastCmsPoll)`. If not, it only calls `resetState()`. The staleness test is one signed subtraction, and it quietly assumes the stored poll time lies in the past and is a sensible epoch value.

That assumption breaks in two ways. If the device clock moves backwards after a poll, `lastCmsPoll` ends up ahead of `now`. The difference is negative, so it never exceeds 60000, and the record counts as fresh for as long as the clock is behind. For a poll time one hour ahead, the present code runs `resetState()` on every emission for that hour and never fetches anything. Even after the hour passes, the next update asks for changes since a time that was really an hour too early or too late, depending on how the clock moved. The other case is a negative `lastCmsPoll`. Any negative value other than a huge one makes the difference large, so the code calls `updateContents` from an instant before 1970. That works only by luck. A value near `Long.MIN_VALUE` makes `now - lastCmsPoll` overflow to a negative number, and that record would look fresh forever.

Neither value is a usable anchor for an incremental update. The record says content was loaded at some point, but not when, so "changes since then" cannot be worked out. The only safe answer is the one the consumer already has for records that were never polled: populate the whole cache for the locale. I am reusing that path, not inventing something like updating from epoch 0 or clamping the poll time to `now`. Clamping would claim that nothing changed between the real poll and now, which is exactly the gap we cannot vouch for. Updating from epoch 0 would probably ask the repository for the entire history through an API meant for deltas. A fill is what that path is for.

Small forward offsets should not set this off. A poll written a few seconds ahead because of a minor clock correction is not worth a full reload. So a poll time counts as unusable only when it is more than the staleness window ahead of `now`. Inside the window the present behaviour stays: the difference is negative, the record is fresh, and `resetState()` runs. Using the same 60000 ms for both directions keeps the rule easy to state. I am giving that number a name, `STALE_AFTER_MILLIS`, because it now appears in two comparisons. The `60000L` literal in the comments becomes part of the explanation, not a duplicated magic number.

Now two paths populate the cache, so I am moving the populate-and-subscribe sequence into a private helper, `fillCache(HomeViewModel)`. It builds the Completable, uses `CompletionAction(0, this)` exactly as the first branch does today, wraps `RxErrorHandler.errorHandler` in a `FunctionConsumer`, and returns the Disposable. The comment about why the error function is wrapped goes with it. The first branch shrinks to one call, and the new invalid-time branch makes the same call. This way both fills react through the same completion action code, which is probably what the rest of the view model expects after a fill.

In the else branch I read `System.currentTimeMillis()` once into `now` and use it for both the validity check and the staleness check. This keeps the two comparisons consistent; two separate clock reads could straddle a boundary. The validity check is `lastCmsPoll < 0L || lastCmsPoll - now > STALE_AFTER_MILLIS`. Once `lastCmsPoll` is known to be non-negative, neither subtraction can overflow for any realistic `now`. So the `Long.MIN_VALUE` case is closed by the first half of the condition, not by arithmetic luck. The update path moves into the else of that check, unchanged apart from indentation and the shared `now`.

The shape at the end changes a little. Today both branches of the outer if leave `disposable` set and fall through to `AppUtilsKt.autoDispose(model, disposable)`. With the inner if/else, the fill, the update and the original fill all still assign `disposable` and reach that line. The only early exits remain the `current == null` return and the fresh-record return after `resetState()`. The comment above `autoDispose` says "both branches", which is no longer accurate, so I am rewording it to say every path that reaches it holds a subscription. The comment in the first branch says a blank id with a nonzero poll time goes straight to the staleness check. It now first passes the validity check, so that sentence needs updating too. The header comment gains the new fill condition.

Some cases are deliberately left alone. A record with a non-blank resort id and `lastCmsPoll` of 0 still counts as stale and asks for updates since the epoch; that is current behaviour, outside this task. A blank id with a poll time of exactly 0 still takes the first branch. A blank id with a negative poll time used to fall through to an update from before 1970. Now it gets a fill, which is consistent with treating that record as never reliably polled.

For examples with `now` fixed: `lastCmsPoll = now + 3_600_000` gives `resetState()` today and a full `populateContentCache` after the change. `lastCmsPoll = now + 30_000` gives `resetState()` both before and after, since 30000 does not exceed the window. `lastCmsPoll = now - 90_000` still asks for updates since that instant. `lastCmsPoll = -5` moves from an update since 1969 to a fill.

A test should pin down the boundary on each side. A poll time exactly `now + 60000` is still fresh, and `now + 60001` triggers a fill. A poll time exactly `now - 60000` is fresh, and `now - 60001` triggers an update. Negative values, including `Long.MIN_VALUE`, always fill and never call `updateContents`. It should also check that in every subscribing case `autoDispose` receives the Disposable, and that `resetState()` is not called when a fill starts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each cached content record for the home screen with one of three outcomes: fill the
  * content cache from scratch, fetch updates since the last poll, or reset the view model's state.
- * A fill happens only when the record has no usable resort id and was never polled. Otherwise, a
+ * A fill happens when the record has no usable resort id and was never polled, or when its poll
+ * time is unusable: negative, or more than 60 seconds ahead of the device clock. Otherwise, a
  * poll older than 60 seconds triggers an update. Each Completable it starts is tied to the view
  * model through autoDispose, and errors go to the shared RxErrorHandler function.
  */
@@ -23,6 +24,10 @@
 import unnamed.CompletionAction;
 
 public final class ContentUpdateConsumer<T> implements Consumer {
+  // How far a poll time may lie from the device clock, in either direction, before it stops
+  // counting as fresh (in the past) or usable (in the future).
+  private static final long STALE_AFTER_MILLIS = 60000L;
+
   public final String locale;
   public final HomeViewModel viewModel;
 
@@ -41,18 +46,12 @@
     Disposable disposable;
     // A blank or missing resort id together with a lastCmsPoll of 0 means nothing was ever loaded,
     // so the whole cache is populated for this locale. A blank id with a nonzero poll time falls
-    // through to the staleness check below.
+    // through to the poll time checks below.
     if((resortId == null || StringsKt.isBlank(resortId))
             && (cache = (PersistedCacheResortContentDateTime)resource.getData()) != null
             && cache.lastCmsPoll == 0L) {
       model = this.viewModel;
-      Completable completable = model.getContentRepository().populateContentCache(this.locale);
-      CompletionAction action = new CompletionAction(0, this);
-      Function1 errorHandler = RxErrorHandler.errorHandler;
-      // subscribe needs an Rx Consumer, so the shared Kotlin error function is wrapped in a
-      // FunctionConsumer.
-      disposable = completable.subscribe(action,
-              (Consumer)(errorHandler != null ? new FunctionConsumer(errorHandler) : errorHandler));
+      disposable = fillCache(model);
     } else {
       PersistedCacheResortContentDateTime current = (PersistedCacheResortContentDateTime)resource.getData();
       // With no record there is nothing to compare, so no work starts and the state is not reset.
@@ -60,27 +59,49 @@
         return;
       }
       long lastCmsPoll = current.lastCmsPoll;
-      // content polled more than a minute ago is updated
-      boolean isStale = System.currentTimeMillis() - lastCmsPoll > 60000L;
+      long now = System.currentTimeMillis();
       model = this.viewModel;
-      if(!isStale) {
-        model.resetState();
-        return;
+      // A negative poll time, or one further ahead of the device clock than the staleness window
+      // (for example after the clock was set back), is no usable starting point: updates asked
+      // for since that instant would miss what changed in between, and the record would keep
+      // looking fresh until the clock caught up. Such a record is refilled from scratch.
+      if(lastCmsPoll < 0L || lastCmsPoll - now > STALE_AFTER_MILLIS) {
+        disposable = fillCache(model);
+      } else {
+        // content polled more than a minute ago is updated; a poll time at most a minute ahead
+        // of now still counts as fresh
+        boolean isStale = now - lastCmsPoll > STALE_AFTER_MILLIS;
+        if(!isStale) {
+          model.resetState();
+          return;
+        }
+        ContentRepository contentRepository = model.getContentRepository();
+        // Updates are asked for from the last poll time. For example, a lastCmsPoll 90000 ms
+        // before now counts as stale and requests changes since that instant, while 30000 ms only
+        // resets state.
+        Instant instant = Instant.ofEpochMilli(lastCmsPoll);
+        Completable completable = contentRepository.updateContents(instant, this.locale);
+        CompletionAction action = new CompletionAction(1, this);
+        Function1 errorHandler = RxErrorHandler.errorHandler;
+        disposable = completable.subscribe(action,
+                (Consumer)(errorHandler != null ? new FunctionConsumer(errorHandler) : errorHandler));
       }
-      ContentRepository contentRepository = model.getContentRepository();
-      // Updates are asked for from the last poll time. For example, a lastCmsPoll 90000 ms before
-      // now counts as stale and requests changes since that instant, while 30000 ms only resets
-      // state.
-      Instant instant = Instant.ofEpochMilli(lastCmsPoll);
-      Completable completable = contentRepository.updateContents(instant, this.locale);
-      CompletionAction action = new CompletionAction(1, this);
-      Function1 errorHandler = RxErrorHandler.errorHandler;
-      disposable = completable.subscribe(action,
-              (Consumer)(errorHandler != null ? new FunctionConsumer(errorHandler) : errorHandler));
     }
-    // Both branches reach here with a subscription, so it is always disposed along with the view
-    // model.
+    // Every path that reaches here holds a subscription, so it is always disposed along with the
+    // view model.
     AppUtilsKt.autoDispose(model, disposable);
+  }
+
+  // Populates the whole content cache for this locale, used both for records that were never
+  // polled and for records whose poll time cannot be trusted.
+  private Disposable fillCache(HomeViewModel model) {
+    Completable completable = model.getContentRepository().populateContentCache(this.locale);
+    CompletionAction action = new CompletionAction(0, this);
+    Function1 errorHandler = RxErrorHandler.errorHandler;
+    // subscribe needs an Rx Consumer, so the shared Kotlin error function is wrapped in a
+    // FunctionConsumer.
+    return completable.subscribe(action,
+            (Consumer)(errorHandler != null ? new FunctionConsumer(errorHandler) : errorHandler));
   }
 
   public ContentUpdateConsumer(String var1, HomeViewModel var2) {
